Analytics events sent from page script lose the type of their parameters. When a page passes a price or a quantity as a JSON number, the event carries it as text, so it can't be summed or averaged as a measure. In addition, one parameter that fails to convert makes every parameter after it disappear from the event. Numbers should arrive as numbers, and a bad parameter should cost only itself. Strings, booleans, nested values and skipped nulls should arrive as they do today, and the event must still be sent in every case.

The page hands its event parameters over as the text of a JSON object. The bridge parses that text into `entries`, walks the keys, skips the null ones and copies each remaining value with `b.putString(key, entries.getString(key))`. Whatever the value was in JSON, the Bundle receives a String. The Bundle then goes to `analyticsTracker.logEvent` together with the event name, so this copy is the last point on the bridge side where the JSON type is still known.

The cause of the type loss is that Android's `getString` coerces. It does not reject a number; it returns its string form, so nothing fails and nothing is logged. With `{"value":12.5,"quantity":3,"currency":"BRL"}` the Bundle today holds the strings "12.5", "3" and "BRL". An analytics backend probably treats the first two as labels, not amounts, and the page has no way to avoid that, since it already sends proper numbers.

The second problem is where errors are caught. The try block surrounds the whole loop, so an exception from one entry ends the iteration. It is rare but reachable: Android's parser is lenient and accepts a bare NaN, and a nested object containing one has a `toString` that yields null, which `getString` reports as a type mismatch. For `{"extra":{"ratio":NaN},"screen":"map"}`, assuming the keys come in that order, `extra` throws and `screen` is never copied, although there is nothing wrong with it.

Both problems belong to the copying of a single entry, so I give that step its own private method and let the loop call it for each non-null key. The method looks at the parsed value. A `Number` goes down a numeric path, and anything else still goes through `getString` and `putString` as it does now. Its own catch covers just that entry, logs the key and returns, and the loop carries on. The outer catch stays for text that can't be parsed as an object at all.

I considered guessing numbers from strings, so that "12" in quotes would also become numeric. That would be wrong: a page that quotes a value has said it is text, and codes or identifiers made only of digits must survive as written. The parsed type is the only evidence I want to use. The consequence is that an identifier sent unquoted now arrives as a number, which is what the page literally said; a page that wants text there has to quote it.

Within the numeric path I separate whole numbers from fractions. The parser gives `Integer` or `Long` for whole values and `Double` otherwise, and I store the first two with `putLong` and the last with `putDouble`. The example above then gives a double 12.5, a long 3 and the string "BRL". Making everything a double would be simpler, but a count of 3 would become 3.0, and large whole identifiers would lose precision beyond what a double can hold exactly.

That split has a side effect to keep in mind. Script serialises the amount 12.00 as 12, so the same parameter can be a long in one event and a double in the next. The JSON text has already dropped the difference, so the bridge can't restore it without knowing what each parameter means. The tracker probably passes the Bundle on without reading individual values, but that still has to be checked. If it reads any of them with `getString`, a number would come back as null, and that reader would need adjusting.

Not every parsed `Number` is usable as a measure. A bare NaN at the top level, or a literal too large for a double, parses to a non-finite value. `JSON.stringify` never writes those, so they come only from text assembled by hand. I keep them as text, which is exactly what they are today, so that no NaN or infinity ends up in a sum.

Booleans and nested values stay as strings on purpose. True still arrives as "true" and an array still arrives as its JSON text. Turning nested objects into nested Bundles might be useful some day, but it changes the shape of the event and depends on what the tracker accepts, which is a separate decision. Keeping `getString` for this branch also means that its type mismatch is still raised and reported; it just no longer takes the other parameters with it.

Nothing changes in how the page calls the bridge, and the activity still constructs it with itself as the only argument. The new methods are private and carry no `JavascriptInterface` annotation, so script can't call them. The comments do need care: the one above the parsing says the event goes out with whatever was copied, and the one before the tracker call speaks of all parameters failing. Both should describe failure per entry.

A test should pass a mixed object and assert the stored classes: a Long for 3, a Double for 12.5, a String for "12" in quotes, "true" for a boolean and no key for a null. A second case should put the nested NaN before a good entry and check that the good one survives while the bad key is absent. A third should pass text that is not an object and check that the event is still sent with an empty Bundle. These need Android's own JSON classes, since other implementations of `getString` refuse numbers outright.

@@ -2,7 +2,8 @@
  * Bridge object exposed to a WebView's JavaScript, so page script can drive the hosting
  * WebViewActivity. WebView calls these methods on its own background thread. Methods that touch
  * views therefore post a runnable with runOnUiThread, while the preference, data and analytics
- * methods run directly on the calling thread.
+ * methods run directly on the calling thread. Finite numbers in event parameters reach the tracker
+ * as numbers; every other value reaches it as text.
  */
 package app.listeners2;
 
@@ -17,6 +18,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WebViewJsBridge {
@@ -76,15 +78,16 @@
         final Bundle b = new Bundle();
 
         // The page hands its parameters as a JSON object's text (a script object would reach Java as
-        // null). Entries with a null value are skipped. A conversion error is logged and the event
-        // is still sent with whatever was copied.
+        // null). Entries with a null value are skipped. An entry that cannot be converted is logged
+        // and left out, and the entries after it are still copied. Text that is not a JSON object
+        // is logged too, and the event is then sent without parameters.
         if (bundle != null && !bundle.isEmpty()) {
             try {
                 final JSONObject entries = new JSONObject(bundle);
                 for (Iterator<String> keys = entries.keys(); keys.hasNext(); ) {
                     String key = keys.next();
                     if (!entries.isNull(key)) {
-                        b.putString(key, entries.getString(key));
+                        putEventParam(b, entries, key);
                     }
                 }
             } catch (Exception e) {
@@ -92,8 +95,8 @@
             }
         }
 
-        // The event is sent even when no parameters were given or all of them failed to convert;
-        // the Bundle is then empty or partial.
+        // The event is sent even when no parameters were given or some of them failed to convert;
+        // the Bundle then holds only the entries that could be copied, which may be none.
         analyticsTracker.logEvent(b,eventName);
     }
 
@@ -104,4 +107,42 @@
         AnalyticsTracker.getInstance(activity).trackEvent(activity.logTag, category, action, label, null, false);
     }
 
+    // Copies one non-null entry of the page's parameters into the event's Bundle. A failure is
+    // logged here and costs only this entry, so the caller can go on with the next one. Page script
+    // cannot call this method, as it has no JavascriptInterface annotation.
+    private static void putEventParam(Bundle params, JSONObject entries, String key) {
+
+        try {
+            final Object value = entries.get(key);
+            if (value instanceof Number) {
+                putNumberParam(params, key, (Number) value);
+            } else {
+                // Strings are copied as they are, even when they hold only digits. Booleans become
+                // "true" or "false", and nested objects and arrays become their JSON text.
+                params.putString(key, entries.getString(key));
+            }
+        } catch (JSONException e) {
+            Log.e("convertHashMapToBundle", "Erro ao converter o parametro " + key, e);
+        }
+    }
+
+    // Whole numbers are stored as long and all others as double. Script writes 12.00 as 12, so the
+    // same parameter may be a long in one event and a double in the next.
+    private static void putNumberParam(Bundle params, String key, Number value) {
+
+        if (value instanceof Integer || value instanceof Long) {
+            params.putLong(key, value.longValue());
+            return;
+        }
+
+        final double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // The JSON parser lets these through, but they are useless as a measure. They stay
+            // text.
+            params.putString(key, value.toString());
+        } else {
+            params.putDouble(key, number);
+        }
+    }
+
 }
